The scheduling service selects its work from bare integer codes 1, 2, 3, 4, 5 and 7, read from an extra named "TYPE_ACTION". Nothing in the class publishes these codes, so every sender has to repeat the same magic numbers and the same key string. A typo there fails silently: the intent ends early and no broadcast is sent. The start and stop branches are also near copies of each other. The codes and the extra name should be available to senders by name, with an easy way to build a correct intent. Behaviour for today's intents must stay exactly the same.

Today onHandleIntent reads the extra "TYPE_ACTION" with a default of -1 and runs it through an if/else chain on literal integers. Code 1 starts W_service if it is not running, then fetches the settings, logs a timestamped line and posts a notification. Code 2 does the mirror image. Code 3 either opens CheckAdminPassword or toggles the service. Code 4 refreshes both widget providers. Code 5 is empty, and code 7 only logs. Any other value, including the -1 default, returns before the AUTO_START_STOP broadcast.

Intents for this service are built in several places. The startup receiver and the settings screen both create one, and the test sends literal 1 and 2 with the key spelled out by hand. The class gives these senders no names to use, so each of them has to know that 3 means toggle and that 6 does not exist. A sender that gets the key wrong, or uses a code the chain does not handle, meets the final else. That silently drops the request and the broadcast with it, which is hard to notice.

The first part of the work is to give the contract names. I want public static final constants for the extra key and for each of the six handled codes, with the values they have now: 1, 2, 3, 4, 5 and 7. Because they are compile-time constants with unchanged values, any sender that still passes a literal keeps working. The test's new Intent().putExtra("TYPE_ACTION", 1) produces exactly what it does today. onHandleIntent then reads the key through the constant and compares against the named codes, so the dispatch shows which action each branch stands for.

Next to the constants I want a small static factory that takes a Context and an action code and returns an intent aimed at this class, with the extra already set. That covers the common case of a sender that only needs the right component and the right code. It uses only what the class already imports, namely Context and Intent, and it does not validate the code. Validation stays where it is now, in the final else, so an unknown code still returns without a broadcast.

The second part is the duplication between codes 1 and 2. Each branch checks the running state, calls startService or stopService, fetches the SETTINGS prefs, logs "Service started from schedule service at" or "Service stopped from schedule service at" plus the date, and calls Send_notification. Besides the negated running check, the service call and the log text, the only differences are the string resources for the short and full texts. The common flag, W_settings.flag_auto_start_stop_service, and the "main" target are the same in both. I want one private helper that takes the desired state as a boolean and does all of this, while the two branches shrink to a single call each.

Inside the helper the guard becomes a comparison: if Utils.isServiceRunning(this) equals the requested state, there is nothing to do and the method returns. For a start request that means skipping when the service runs already. For a stop request it means skipping when the service is already stopped. That matches the two original conditions exactly. In both cases control returns to onHandleIntent, which still sends the broadcast, as the comment on the start branch promised. I move that comment into the helper and reword it to cover both directions.

Order matters a little here, so I keep it. The service call comes first, then the settings are fetched, then the log line, then the notification. The date string is built once and shared by both log messages, and its format is the same Date.toString() as before. The notification calls use the same resource ids, the same "main" target and the same flag, so Send_notification gets identical arguments and needs no change.

Code 3 could also have gone through the helper, since its non-password path is another start or stop. I leave it alone on purpose. The toggle path logs different texts ("Service started by widget call"), posts no notification, and never fetches settings after the service call. Folding it in would either change what the user sees from a widget tap or force the helper to grow a second mode. The only change on that branch is the condition, which now reads ACTION_TOGGLE.

I also considered turning the chain into a switch on the constants. It would read well, but it adds nothing the named comparisons do not already give, and it would move the code-3 block and the final else without need. The if/else chain with named constants keeps the existing shape, keeps the early return for unknown codes where it is, and keeps the else comment ("only codes 1 to 5 and 7") accurate without rewording.

Here is one example. An intent with TYPE_ACTION 2 arrives while the service is running. Today the chain takes the type == 2 branch, stops the service, logs the stop line, posts a notification with service_stoped_short and service_stoped_schedule_intreval, and broadcasts AUTO_START_STOP. With the new lines, type equals ACTION_STOP, the helper is called with false, isServiceRunning returns true and differs from false, so it stops, fetches settings, logs the same stop line, posts the same notification and returns. The broadcast follows as before. If the same intent arrives while the service is stopped, both versions skip straight to the broadcast.

Here is a second example. An intent with TYPE_ACTION 6, or with no extra at all, reaches none of the branches in either version. It hits the else and returns with no broadcast. createIntent(context, 6) would build such an intent too, which is consistent: the factory only wraps the key, and the meaning of the codes stays in onHandleIntent.

The file's header comment describes the codes and what each does. That description stays true, but it should also tell senders that the codes and key are now available as constants, with a factory for the intent. The comment on the empty code-5 branch and the code-7 log line keep their wording, and only their conditions change to the named constants.

A test should pin the constant values to 1, 2, 3, 4, 5 and 7 and the key to "TYPE_ACTION", so a later renumbering cannot silently break stored alarms or pending intents that carry the old numbers. It should check that createIntent sets the extra to the given code and targets this class. The existing start and stop cases should keep passing unchanged. A case that sends a stop while the service is already stopped should still produce the broadcast without a notification.

@@ -4,7 +4,8 @@
  * notification through Send_notification. Code 3 toggles the service, or hands the choice to
  * CheckAdminPassword when "use_password_gpstag" is set. Code 4 refreshes both widget providers,
  * and codes 5 and 7 do nothing beyond an optional log line. Every recognised code ends by
- * broadcasting Constants.AUTO_START_STOP.
+ * broadcasting Constants.AUTO_START_STOP. The extra name and the codes are published as
+ * constants of this class, and createIntent builds an intent that carries any of them.
  */
 package bravaro.GPS_Tag_lib;
 
@@ -27,6 +28,36 @@
 
 public class W_schedule_service extends IntentService
  {	 
+	
+	/** Name of the integer extra that selects the action. */
+	public static final String EXTRA_TYPE_ACTION = "TYPE_ACTION";
+	
+	/** Starts W_service if it is not running and posts a notification. */
+	public static final int ACTION_START = 1;
+	
+	/** Stops W_service if it is running and posts a notification. */
+	public static final int ACTION_STOP = 2;
+	
+	/** Toggles W_service, or asks CheckAdminPassword when a password is required. */
+	public static final int ACTION_TOGGLE = 3;
+	
+	/** Refreshes the state of both widget providers. */
+	public static final int ACTION_UPDATE_WIDGETS = 4;
+	
+	/** Only re-checks the schedule interval. */
+	public static final int ACTION_CHECK_INTERVAL = 5;
+	
+	/** Checks the schedule interval after a reboot. */
+	public static final int ACTION_CHECK_AFTER_REBOOT = 7;
+	
+	/**
+	 * Builds an intent for this service that carries the given action code. The code is not
+	 * checked here; onHandleIntent ignores codes it does not know.
+	 */
+	public static Intent createIntent(Context context, int action)
+	 {
+		return new Intent(context, W_schedule_service.class).putExtra(EXTRA_TYPE_ACTION, action);
+	 }
 	
 	/**
 	 * The system creates the service through this no-argument constructor; "Schedule" names the
@@ -42,41 +73,17 @@
 	 {
 		// When the extra is absent, the default of -1 matches no branch, so the intent returns
 		// early without sending the broadcast.
-		int type = intent.getIntExtra("TYPE_ACTION", -1);
-		
-		if(type == 1) // Start service
-		 { 
-		   // A start request while the service already runs skips the start, the log line and the
-		   // notification, but the broadcast at the end is still sent.
-		   if (!(Utils.isServiceRunning(this)))
-		    {		  			  
-		      startService(new Intent(this, W_service.class));
-		      
-		      TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(getContentResolver(), TagSharedPrefs.Type.SETTINGS);
-		      
-			  W_log.d("Service started from schedule service at " + (new Date(System.currentTimeMillis())).toString());
-				
-				// Send message in status bar from GPSTag
-	    		Send_notification(this, settings, getString(R.string.service_started_short), getString(R.string.service_started_schedule_intreval),
-	    				 "main", W_settings.flag_auto_start_stop_service);
-		    }
-		 }
-		else if(type == 2) // Stop service
-		 {						  
-		   if (Utils.isServiceRunning(this))
-		    {		   		  
-		      stopService(new Intent(this, W_service.class));
-		      
-		      TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(getContentResolver(), TagSharedPrefs.Type.SETTINGS);
-		      
-		      W_log.d("Service stopped from schedule service at " + (new Date(System.currentTimeMillis())).toString());
-				
-				// Send message in status bar from GPSTag
-	    		Send_notification(this, settings, getString(R.string.service_stoped_short), getString(R.string.service_stoped_schedule_intreval),
-	    				 "main", W_settings.flag_auto_start_stop_service);
-		    }
-		 }
-		else if(type == 3) // Stop/Start service
+		int type = intent.getIntExtra(EXTRA_TYPE_ACTION, -1);
+		
+		if(type == ACTION_START) // Start service
+		 {
+		   applyScheduledState(true);
+		 }
+		else if(type == ACTION_STOP) // Stop service
+		 {
+		   applyScheduledState(false);
+		 }
+		else if(type == ACTION_TOGGLE) // Stop/Start service
 		 {
 		   TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(getContentResolver(), TagSharedPrefs.Type.SETTINGS);
 		   
@@ -112,15 +119,15 @@
 			   }
 		    }
 		 }
-		else if(type == 4) // Update widgets state
+		else if(type == ACTION_UPDATE_WIDGETS) // Update widgets state
 		 {
 		   TagWidgetProvider.updateWidgetsState(this);
 		   TagWidgetLargeProvider.updateWidgetsState(this);
 		 }
-		else if(type == 5) // Only re-check the schedule interval
+		else if(type == ACTION_CHECK_INTERVAL) // Only re-check the schedule interval
 		 { 
 		 }
-		else if(type == 7) // Check schedule interval after reboot 
+		else if(type == ACTION_CHECK_AFTER_REBOOT) // Check schedule interval after reboot 
 		 {		   
 		   W_log.d("Checking schedule interval after reboot");		  						   
 		 }
@@ -134,6 +141,43 @@
 		// Send broadcast message
 		this.sendBroadcast(new Intent(Constants.AUTO_START_STOP));
 	 }
+	
+	// Start or stop W_service for a schedule request and report it in the status bar
+	 private void applyScheduledState(boolean start)
+	  {
+		// A request that matches the current state skips the change, the log line and the
+		// notification, but the broadcast in onHandleIntent is still sent.
+		if(Utils.isServiceRunning(this) == start)
+		  return;
+		
+		Intent service_ = new Intent(this, W_service.class);
+		
+		if(start)
+		  startService(service_);
+		else
+		  stopService(service_);
+		
+		TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(getContentResolver(), TagSharedPrefs.Type.SETTINGS);
+		
+		String when = (new Date(System.currentTimeMillis())).toString();
+		
+		if(start)
+		 {
+		   W_log.d("Service started from schedule service at " + when);
+		   
+		   // Send message in status bar from GPSTag
+		   Send_notification(this, settings, getString(R.string.service_started_short), getString(R.string.service_started_schedule_intreval),
+				 "main", W_settings.flag_auto_start_stop_service);
+		 }
+		else
+		 {
+		   W_log.d("Service stopped from schedule service at " + when);
+		   
+		   // Send message in status bar from GPSTag
+		   Send_notification(this, settings, getString(R.string.service_stoped_short), getString(R.string.service_stoped_schedule_intreval),
+				 "main", W_settings.flag_auto_start_stop_service);
+		 }
+	  }
 	
 	// Sent notifications to status bar
 	 private void Send_notification(Context context, TagSharedPrefs settings, String short_n, String full_n, String intent_act, int flag)
